Enemy scripts can only drive straight and turn. GO_LEFT and GO_RIGHT are already declared next to TAKE_STEPS and TURN_TO, but update ignores them: the command spends one update and moves on without doing anything. The only way a car changes lane today is the random hop when canChangeLane is set, so a level designer cannot make a car deliberately weave or pull into a lane at a chosen point.

GO_LEFT and GO_RIGHT should work as script commands. Their value is the number of sideways lane hops to make, relative to the car's heading. A hop with no room should end the command, not stall the script.

The script runner in update handles two commands. TAKE_STEPS loads steps, which later updates spend one move each. TURN_TO swaps the heading if canMove allows it, and otherwise returns without advancing so it is retried. Any other command value falls through to the line that advances script_offset. The comment there says so directly: other commands only advance the offset. GO_LEFT = 2 and GO_RIGHT = 3 sit next to the two working constants, public and evidently meant for scripts, but a script that uses them today just loses one update.

Lane changes already exist, but only by chance. While steps remain and canChangeLane is set, roughly four calls in a hundred go into randomize. That method picks the two headings across the current axis, possibly swapping them. It tries the first at double speed with canProceed(CHECK_LIMIT / 5) and canMove, then the second, calls move_diff on the first one that is clear, and restores speed and heading. That is exactly the mechanics a scripted hop needs. The only thing missing is a way to ask for it on purpose and in a chosen direction.

I want to reuse those mechanics, not write a second copy. So I am lifting the try-one-side part of randomize into its own method, changeLane(heading). It saves direction and speed, points the car at the given heading, doubles the speed, and runs the same canProceed-then-canMove test. Since I write it with && instead of the old "== false ||", the short-circuit order stays the same. It calls move_diff only when the test passes, restores both fields either way, and returns whether the hop happened. randomize then becomes: try changeLane(left), and if that fails, try changeLane(right). I checked that this keeps randomize's behaviour. In the old code the failed left probe left direction = left and speed doubled before it set direction = right. In the new code the failed call restores both first, and the second call sets direction = right and doubles speed from the same oldspeed. So the second probe runs under identical values, and the final restore matches too. The local direct in randomize is no longer needed once the helper owns the save and restore, so it goes.

The command value needs a meaning. TAKE_STEPS uses its value as a count, and a count of hops is the most useful reading here. A designer can write GO_LEFT 2 to cross two lanes without repeating the command. I am adding a hops counter and a hopside field that remembers which command loaded it. The hops are spent the same way steps are: one per update, after any remaining steps, before the next command is read. When update reads GO_LEFT or GO_RIGHT, it stores the count and the side and advances the offset like TAKE_STEPS does. A value of zero or less leaves hops at or below zero, so no hop happens and the next command runs on the following update.

The blocked case is where I deliberately differ from TURN_TO. A blocked turn retries forever. That is tolerable for a turn, because the road ahead usually clears once a car passes. A hop is blocked mostly by canProceed, that is by the road edge, and a wall does not move. If hops were retried, a car told to go one lane too far would freeze on that command for the rest of the race. So a hop that finds no room sets hops to zero and returns. The script carries on with its next command on the following update, and the blocked attempt costs that one update, the same cost a successful hop has.

Which heading counts as left? randomize, when it does not swap, names 2 as left for headings 0 and 4 and 0 as left for 2 and 6. Those names are arbitrary there because they get swapped at random anyway. For scripts the side has to be stable relative to the heading, or GO_LEFT would mean different things on different straights. I am defining left as the heading two above the current one and right as two below, wrapping round xtable.length so I do not hard-code eight entries. For heading 0 that gives 2 for left, which agrees with randomize's unswapped pairing. Whether that is the driver's left on screen depends on how xtable and ytable are laid out. The numbering probably runs round the compass in order, so the sides are consistent, but the exact sense still has to be checked against those tables. The helper that does this, sideHeading, sits next to setScript because only script handling uses it.

Here is an example with script {TAKE_STEPS, GO_LEFT, TAKE_STEPS} and values {3, 2, 5} on a car heading 0, starting with steps at zero. Today the first update loads steps = 3 and the next three move. The fifth update reads GO_LEFT, matches neither branch, and bumps the offset to 2. The sixth loads five more steps. The car never leaves its lane. With the new lines, the fifth update sets hops = 2 and hopside = GO_LEFT. The sixth and seventh each call changeLane(2), making one double-speed sideways move_diff. The eighth reads TAKE_STEPS and loads five steps. If the road ends after the first hop, the seventh update finds changeLane false, clears hops, and the eighth still loads the five steps.

Hops do not depend on canChangeLane. That flag governs the random behaviour, and a scripted hop is something the level asks for explicitly. Making designers set a flag that also turns on random weaving would tie two unrelated choices together. Random hops stay where they are, inside the steps branch, so they fire while hops are pending only when the collide branch has added a step. Steps are always zero when a GO command is read, because a positive steps count returns before any command is looked at.

One interaction is worth stating. The collide branch of update runs before all of this. When the user car overlaps, it steps the car back by one forward step and increments steps, whatever the car was doing. If that happens in the middle of a hop sequence, the car makes that one forward step before the remaining hops resume, because the steps check comes before the hops check. That is the existing redo-the-lost-step rule, and I am leaving it alone rather than special-casing hops. Also, changeLane's car check goes through canMove, which calls collide, so a hop probe can still cost health just as randomize's probes can. The new javadoc says so.

script6 is untouched. That branch only copies a heading and never reaches the command reader. setScript does not reset hops, just as it does not reset steps or script_offset. A script swapped in mid-race, as the race test does with {TURN_TO, TAKE_STEPS}, keeps the old behaviour: without GO commands, hops stays zero and nothing changes. The MazeRaceApp constructors and Obstacle's use of the static random are unaffected.

Several comments become false and need mending: the file header that lists only TAKE_STEPS and TURN_TO, the comment on script and actions describing the value meanings, the comment above the dispatch in update, and randomize's javadoc, whose double-speed details move to changeLane. I am also adding a short javadoc on GO_LEFT and GO_RIGHT stating that the value is a hop count and which way each side is.

A test should seed or avoid randomness, so canChangeLane stays false. It should give an enemy on open road the script {GO_RIGHT, TAKE_STEPS} with values {1, 0}, run two updates, and check that posx and posy moved sideways by one double-speed move_diff while direction is unchanged. A second case should place the car against the road edge on the hop side and check that hops drops to zero after one update and that the next update advances past the GO command instead of stalling. A third should confirm that a value of 0 makes no hop.

@@ -1,7 +1,9 @@
 /*
  * Drives a computer car by a looping script of paired command and value arrays: TAKE_STEPS sets a
- * step count that update spends one move per call, and TURN_TO changes heading once the next step
- * is clear. Every update first tests overlap with the user car, held in one static field set by
+ * step count that update spends one move per call, TURN_TO changes heading once the next step
+ * is clear, and GO_LEFT or GO_RIGHT sets a number of sideways lane hops that update spends one per
+ * call once the steps run out. Every update first tests overlap with the user car, held in one
+ * static field set by
  * the latest constructor. An overlap costs health, moves MazeRaceApp.FUME and publishes
  * blockdirection, which Car.move reads to push the user car back. With canChangeLane set, a moving
  * car sometimes hops sideways through randomize.
@@ -20,17 +22,27 @@
     static Random random = new Random();
     public static final int TAKE_STEPS = 0;
     public static final int TURN_TO = 1;
+    /**
+     * GO_LEFT and GO_RIGHT take the number of lane hops as their value. Left is the heading two
+     * above the current one and right the heading two below, both wrapping round xtable.
+     */
     public static final int GO_LEFT = 2;
     public static final int GO_RIGHT = 3;
     /*
      * script holds the command of each step
-     * (TAKE_STEPS or TURN_TO) and actions
-     * the matching value: the number of steps
-     * or the direction to turn to
+     * (TAKE_STEPS, TURN_TO, GO_LEFT or GO_RIGHT)
+     * and actions the matching value: the number
+     * of steps, the direction to turn to or the
+     * number of lane hops
      */
     private int[] script,  actions;
     int script_offset = 0;
     int steps = 0;
+    /**
+     * Lane hops still owed by the last GO_LEFT or GO_RIGHT command, and which of the two it was.
+     */
+    int hops = 0;
+    int hopside = GO_LEFT;
     /**
      * Set by update to the user car's movedirection while they overlap with differing headings,
      * and -1 otherwise.
@@ -59,6 +71,17 @@
             posy -= speed * ytable[direction];
             steps++;
         }
+    }
+
+    /**
+     * Heading of the lane on the given side: two above the current heading for GO_LEFT and two
+     * below for anything else, wrapping round the length of xtable.
+     */
+    protected int sideHeading(int side) {
+        if (side == GO_LEFT) {
+            return (direction + 2) % xtable.length;
+        }
+        return (direction + xtable.length - 2) % xtable.length;
     }
 
     /* each element contains constant defined above */
@@ -158,15 +181,30 @@
                 return;
             }
 
+            // Lane hops are spent after the steps, one per update. A hop that finds no room ends
+            // the command: the remaining hops are dropped and the script goes on.
+            if (hops > 0) {
+                if (changeLane(sideHeading(hopside))) {
+                    --hops;
+                } else {
+                    hops = 0;
+                }
+                return;
+            }
+
             if (script_offset >= script.length) {
                 script_offset = 0;
             }
 
-            // Commands other than TAKE_STEPS and TURN_TO only advance the offset; a TURN_TO that
-            // cannot move returns without advancing and is retried next update.
+            // Commands other than TAKE_STEPS, TURN_TO, GO_LEFT and GO_RIGHT only advance the
+            // offset; a TURN_TO that cannot move returns without advancing and is retried next
+            // update. GO_LEFT and GO_RIGHT only record their hops, which later updates spend.
             if (script[script_offset] == TAKE_STEPS)
             {
                 steps = actions[script_offset];
+            } else if (script[script_offset] == GO_LEFT || script[script_offset] == GO_RIGHT) {
+                hops = actions[script_offset];
+                hopside = script[script_offset];
             } else if (script[script_offset] == TURN_TO) {
                 int direct = direction;
                 direction = actions[script_offset];
@@ -201,13 +239,11 @@
 
     /**
      * Picks the two headings across the current axis; nextInt() % 10 lies in -9..9, so the swap
-     * happens in about 3 of 4 calls. Each side is tried at double speed with a 2-step road check
-     * and a car check, move_diff makes one double-speed sideways step, and speed and heading are
-     * restored.
+     * happens in about 3 of 4 calls. The first side is tried through changeLane and, if that
+     * finds no room, the second one.
      */
     protected void randomize() {
 
-        int direct = direction;
         int left = 0,  right = 0;
 
         if (direction == 0 || direction == 4) {
@@ -226,24 +262,32 @@
             }
         }
 
-        direction = left;
+        if (changeLane(left) == false) {
+            changeLane(right);
+        }
+    }
+
+    /**
+     * Makes one sideways hop toward the given heading if there is room: the hop is tried at double
+     * speed with a 2-step road check and a car check, move_diff makes one double-speed sideways
+     * step, and speed and heading are restored either way. Returns whether the hop was made; the
+     * car check goes through canMove, so it can still apply damage.
+     */
+    protected boolean changeLane(int heading) {
+
+        int direct = direction;
         int oldspeed = speed;
+        direction = heading;
         speed *= 2;
 
-        if (canProceed(CHECK_LIMIT / 5) == false || canMove() == false) {
-
-            direction = right;
-            if (canProceed(CHECK_LIMIT / 5) == false || canMove() == false) {
-
-                speed = oldspeed;
-                direction = direct;
-                return;
-            }
-        }
-
-        move_diff();
+        boolean clear = canProceed(CHECK_LIMIT / 5) && canMove();
+        if (clear) {
+            move_diff();
+        }
+
         direction = direct;
         speed = oldspeed;
+        return clear;
     }
 
 	/* for EnemyCar these are AI based moves */
